The flashing logo panel does not paint its background. The intent is a white backdrop: paint sets white as the graphics background and there is a white `color` field. But the clearing rectangle is drawn in whatever colour the graphics object already has, usually dark. It also covers only a fixed 300×200 corner, so the rest of a larger panel is never painted.

Separately, the animation thread can change the shape value while a frame is being drawn, so the four parts of one frame may not fit together.

Each repaint should show the logo cleanly on the intended background over the whole panel, built from one consistent animation step.

paint stores the Graphics in g2 and calls g2.setBackground(Color.white). It then calls drawtEST, which starts with g2.fillRect(0, 0, 300, 200). setBackground only affects clearRect. fillRect uses the current paint, and at that point nothing in paint or drawtEST has set one.

In Swing the Graphics handed to a component normally carries the component's foreground colour. For a plain panel that is probably a dark colour, not white. The "background" of the logo is therefore a dark block, and the white the code clearly aims for never appears. The `color` field holds Color.WHITE but nothing reads it. That confirms the intent.

The second part of the same painting problem is the extent of the fill. paint overrides paint directly and does not go through the normal background painting. The fixed 300×200 rectangle is the only thing that clears anything. If the panel is larger than that, the area outside the rectangle is left with whatever was there before. The polygons reach at most 9*unit by 8*unit, which is 180×160 with unit 20, so they sit inside the rectangle. Only the background is wrong.

My fix is to have drawtEST set the paint to `color` explicitly before filling, and to fill from 0,0 to getWidth() by getHeight(). I also pass `color` to setBackground in paint instead of the literal, so the two agree. I considered calling clearRect in paint instead, since setBackground is already there. That would leave the unconditional fillRect in drawtEST painting over it with the wrong colour, so the fill itself has to be corrected. Once that is done, a separate clearRect would be redundant.

The other weakness is in how drawtEST reads the animated state. win7 runs its endless loop on whatever thread calls it. The entry-point class calls panel.win7() directly, so that loop runs outside the event dispatch thread while repaint requests are served on it. drawtEST reads ecartM1 four separate times to build xM1, yM, xM2 and yM2, and reads green once more for the top polygon's colour. A step of win7 can land between those reads.

Here is an example. Suppose ecartM1 is 5 when xM1 and yM are computed: xM1 = 100 - 5 = 95 and yM = 100 - 5/2 = 98. Suppose it becomes 4 before xM2 and yM2: xM2 = 104 and yM2 = 104. The yellow part ends at (95, 98) and the green part at (104, 98), so the logo is no longer symmetric and the inner edges of the blue part do not meet the others as intended. With a single snapshot of 5 the values are 95, 98, 105 and 105, which is what the comment's pattern predicts. The mismatch is a pixel or so, but it is a real defect in a frame.

So drawtEST takes one local copy of ecartM1 and one of green at its start and builds the whole frame from those. I also make both fields volatile. They are written by the win7 thread and read by the painter on another thread, and without volatile nothing in this class guarantees that the painter sees the latest step. volatile is compatible with the existing ecartM1++, ecartM1-- and green-- in win7, because there is only one writer. The fields keep their names and package access, so nothing that might reach them breaks.

I do not snapshot the two values as an atomic pair. win7 changes ecartM1 and then green, so a frame may show the new shape with the previous colour for one step. The colour is a single flat fill and does not affect geometry, so that is harmless. Locking would be a heavier change than the problem warrants.

Edge cases: green stays within 0 to 200 because win7 resets it after 200 decrements. A snapshot taken at any moment is therefore a legal Color component, as the live read was before. If the panel has not been laid out yet, getWidth() and getHeight() are 0, the fill does nothing and the polygons are clipped anyway, so nothing new can fail. If the panel is smaller than 300×200, the fill now matches its actual size. Previously it simply ran past the clip, so the visible result inside the panel is the same apart from the colour. g2 is still assigned only in paint, so drawtEST still works only from paint, as the header comment says.

Callers only construct the panel and, in one case, call win7. Their code and the method signatures stay the same. The only thing they notice is that the logo now sits on white covering the whole panel. I also update the header comment, which currently just says paint redraws from the current values. It should now say that the panel is cleared to the background colour and that each frame uses one snapshot of the values.

A test should paint the panel into a BufferedImage larger than 300×200 with a dark foreground set. A corner pixel outside the logo, and one beyond x = 300, should both be white. A second check can set ecartM1 to a known value, paint, and compare pixels symmetric about x = 100 on the inner edges of the yellow and green parts.

@@ -2,8 +2,9 @@
  * Paints a four-part polygon logo whose shape and one colour depend on two fields, ecartM1 and
  * green, and animates it by changing them. win7 runs an endless loop on the thread that calls it:
  * each step moves ecartM1 and green by one, asks for a repaint and sleeps 100 ms. paint then
- * redraws from the current values through drawtEST. g2 is only assigned inside paint, so drawtEST
- * works only when reached from paint.
+ * clears the whole panel to the background colour and redraws from one snapshot of the current
+ * values through drawtEST, so a frame never mixes two steps of the animation. g2 is only assigned
+ * inside paint, so drawtEST works only when reached from paint.
  */
 package caisse.Import;
 
@@ -17,10 +18,13 @@
 
 public class LogoFlashPane extends JPanel{
     Graphics2D g2 ;
+    // Background of the logo: drawtEST fills the whole panel with it before drawing the shapes.
     Color color = Color.WHITE;
 
-    int ecartM1 = 10;
-    int green = 200;
+    // Written by the thread running win7 and read while painting on the event dispatch thread,
+    // so they are volatile to make each step visible to the painter.
+    volatile int ecartM1 = 10;
+    volatile int green = 200;
 
     int unit = 20;
     
@@ -55,26 +59,33 @@
     @Override
     public void paint(Graphics g){
         g2 = (Graphics2D)g;
-        g2.setBackground(Color.white);
+        g2.setBackground(color);
         drawtEST();
         super.paintChildren(g2);
     }
     
     public void drawtEST(){
-        g2.fillRect(0, 0, 300, 200);
+        // Read the animated values once, so a step taken by win7 while this frame is being drawn
+        // cannot leave the four parts built from different values.
+        int ecart = ecartM1;
+        int gr = green;
+        // fillRect uses the current paint, not the background set in paint, so set the background
+        // colour explicitly and cover the whole panel rather than a fixed corner.
+        g2.setPaint(color);
+        g2.fillRect(0, 0, getWidth(), getHeight());
         // With unit 20 and ecartM1 10, xM1 is 90, yM 95, xM2 110 and yM2 110; these inner points
         // move as ecartM1 changes, and the outer points stay fixed.
-        int xM1 = (5*unit)-ecartM1;
-        int yM = (5*unit)-ecartM1/2;
-        int xM2 = (5*unit)+ecartM1;
-        int yM2 = (5*unit)+ecartM1;
+        int xM1 = (5*unit)-ecart;
+        int yM = (5*unit)-ecart/2;
+        int xM2 = (5*unit)+ecart;
+        int yM2 = (5*unit)+ecart;
         int x2 = (int)(1.8*unit);
         int y2 = (int)(6.5*unit);
         int x5 = (int)(8.2*unit);
         int y5 = (int)(6.5*unit);
         int[] xPointsM={5*unit, x2, x5, 5*unit};
         int[] yPointsM={3*unit, y2, y5, 3*unit};
-        g2.setPaint(new Color(255,green,0)); 
+        g2.setPaint(new Color(255,gr,0)); 
         g2.fillPolygon(xPointsM, yPointsM, 4);
         int[] xPoints={1*unit, x2, xM1, 5*unit, 3*unit, 1*unit};
         int[] yPoints={5*unit, y2, yM, 3*unit, 3*unit, 5*unit};
